When the search view cannot be set up, this activity base fails with a bare NullPointerException that doesn't say what went wrong. It could be a missing custom action bar view, a missing search view, missing internal widgets of the search view, or no back view to hand focus to. Nothing is logged about the query text put back at setup either, and nothing records how long or how badly the subclass's result refresh goes on resume.

I'd like each of these failures to leave a clear log entry naming the concrete activity and the missing piece. I'd also like optional debug output for the restored query and the refresh. The existing behaviour and exceptions must stay exactly as they are.

The setup method chains several lookups and dereferences them straight away. It takes the action bar's custom view and calls findViewById on it for R.id.search. It casts the result to MySearchView and calls setVisibility on it. Later it finds abs__search_plate and abs__search_src_text inside the search view and styles them at once. Finally it hands this.backView to setFocusView and installs a focus listener on it.

If any of these pieces is absent, the first symptom is a NullPointerException on a later line. The stack trace points at setupSearchView but doesn't say which lookup came back empty. It also doesn't say which subclass's layout was at fault. Every concrete search screen, such as ListSearchActivity, goes through this path from onCreate, so the missing detail makes it hard to tell which screen's action bar layout is wrong.

The resume path has the same blind spot. onResume publishes searchView to AppUtils and then calls the abstract refreshResults. If a subclass throws there, nothing in this class notes that the failure happened during a resume refresh. Nothing measures the refresh either, and it runs on every resume, including the first one after onCreate. A slow refresh is exactly the sort of thing one wants to see while tuning a list screen.

I want to add diagnostics without changing behaviour. The code itself suggests another route: turn each null into an early return, or throw an IllegalStateException with a message. Both change what callers get. An early return would leave searchView half configured, and ClearFocusOnLayoutListener, FocusChangeListener, SearchQueryListener and SearchSuggestionListener all reach into searchActivity.searchView and would then act on a partly set-up view. A different exception type changes what crash handlers and tests see. So each check only logs an error through android.util.Log and then lets the original line run as before. The same NullPointerException still follows, but now it comes after a log line that names the cause.

For the custom view, I pull actionBar.getCustomView() into a local first so it can be checked. The call order is the same as before. Every message is prefixed with getClass().getSimpleName(). The tag alone would always be the base class, and the useful fact is which subclass is broken. I add one private static final TAG. It is private, so no subclass or sibling depends on it.

The restored query gets a debug line, but I deliberately log only its length, or the fact that it is null. The text is whatever the user typed into a search box, and it doesn't belong in the device log. When an activity is created fresh and queryText has not been set yet, the line reads "no query text to restore" and setQuery still receives null exactly as today. If SearchQueryListener had earlier recorded "abc", the line reads "restoring query text of 3 characters" and setQuery receives "abc". The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing on ordinary devices, where that level is off unless someone turns it on for the tag.

For the back view, I log an error before setFocusView if this.backView is null. The field comes from the swipe-back base, so it is probably set during that class's own onCreate. A subclass that builds its content differently could still leave it empty. The existing dereference on the next line then fails as it always did.

In onResume I take SystemClock.elapsedRealtime() before refreshResults and wrap the call in a try that catches RuntimeException. The catch logs an error with the exception attached and rethrows the same object, so the caller sees no difference. Checked exceptions can't come out of refreshResults, since its signature declares none. Catching RuntimeException therefore covers everything except Errors, and those I leave alone. After a normal return, a debug line reports the elapsed milliseconds. If the refresh takes 40 ms, the line says "refreshResults took 40 ms". Before this change that information simply did not exist. elapsedRealtime is monotonic, so a clock change during the refresh cannot produce a negative duration.

Only two imports are needed, android.util.Log and android.os.SystemClock. Both are part of the platform the file already builds against. No public or protected name changes. queryText, queryListener, searchView and refreshResults keep their signatures, so the listener classes and ListSearchActivity compile and behave as before. The existing comments remain true: the view is still expanded at setup, and refreshResults still runs on every resume.

A test should pin down a few things. First, a layout whose custom view lacks R.id.search still ends in a NullPointerException from onCreate, with an error logged under the TAG that names the subclass. Second, a refreshResults that throws an IllegalArgumentException still propagates that very instance out of onResume. Third, with debug logging enabled, a setup with a saved three-character query reports that length and never the query text itself.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import java.util.WeakHashMap;
 
 public abstract class SearchableActivity extends SwipeBackActivity {
+	private static final String TAG = "SearchableActivity";
+
 	protected MySearchView searchView;
 	private SearchView.OnQueryTextListener internalQueryListener;
 	protected SearchView.OnQueryTextListener queryListener;
@@ -40,8 +44,16 @@
 		ActionBar actionBar = this.getSupportActionBar();
 		titleView.setVisibility(View.GONE);
 
-		searchView = (MySearchView) actionBar.getCustomView().findViewById(
-				R.id.search);
+		View customView = actionBar.getCustomView();
+		if (customView == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": action bar has no custom view, cannot set up the search view");
+		}
+		searchView = (MySearchView) customView.findViewById(R.id.search);
+		if (searchView == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": action bar custom view has no R.id.search view");
+		}
 		searchView.setVisibility(View.VISIBLE);
 
 		// clear the focus once the search view has been laid out
@@ -61,18 +73,36 @@
 
 		LinearLayout searchLayout = (LinearLayout) searchView
 				.findViewById(R.id.abs__search_plate);
+		if (searchLayout == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": search view has no abs__search_plate layout");
+		}
 		searchLayout.setBackgroundResource(R.drawable.searchview_textfield_layout);
 
 		TextView queryTextView = (TextView) searchView
 				.findViewById(R.id.abs__search_src_text);
+		if (queryTextView == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": search view has no abs__search_src_text field");
+		}
 		queryTextView.setTextColor(AppUtils
 				.getColor(R.color.default_foreground_black));
 
 		internalQueryListener = new SearchQueryListener(this);
 		searchView.setOnQueryTextListener(internalQueryListener);
 		// set default values
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName()
+					+ (this.queryText == null ? ": no query text to restore"
+							: ": restoring query text of "
+									+ this.queryText.length() + " characters"));
+		}
 		searchView.setQuery(this.queryText, false);
 
+		if (this.backView == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": no back view to move the search focus to");
+		}
 		searchView.setFocusView(this.backView);
 		this.backView.setOnFocusChangeListener(new FocusChangeListener(this));
 	}
@@ -90,6 +120,17 @@
 		AppUtils.setSearchView(searchView);
 
 		// Runs on every resume, including the first one after onCreate.
-		refreshResults();
+		long refreshStart = SystemClock.elapsedRealtime();
+		try {
+			refreshResults();
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": refreshResults failed on resume", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": refreshResults took "
+					+ (SystemClock.elapsedRealtime() - refreshStart) + " ms");
+		}
 	}
 }
